Updating an object's timezone reports and writes things that did not happen. For a type with no timezone support, the update prints an "UPDATE: Object Timezone Change" line with empty names and warns about the unsupported type twice. When the pattern does not match the current name, the update still claims a change from the name to itself and writes it back. The wanted behaviour is that unsupported types produce a single warning and no update line, and an unchanged name is reported as unchanged and left alone. Callers should also be able to ask up front whether a type carries a timezone.

Today updateObj does nothing when isIdentical is true. Otherwise it fetches the pattern pair from consistencyUtils.getUpdatePattern, reads the current name through getAttribute and rewrites it with replaceAll. It then prints a success line "UPDATE: Object Timezone Change from: X To: Y" and passes the result to setAttribute. There is no check between reading and writing. The comment above the print even says the change is logged when the rewrite leaves the name as it was.

That causes two kinds of false output. The first is unsupported types. getAttribute falls into its default branch, prints "-- Operation not supported for type: ..." and returns an empty string. replaceAll on an empty string with a normal pattern such as {"CET", "EST"} returns an empty string. So updateObj prints "UPDATE: Object Timezone Change from:  To: ". That is a success line for an object whose timezone was never touched. setAttribute then hits its own default branch and prints the same warning again. One unsupported object therefore produces a warning, a fake success line and a second warning.

The second kind is a pattern that does not match. A name like "UTC" with the pair {"CET", "EST"} comes back as "UTC". The code still prints "Change from: UTC To: UTC" and calls setAttribute. That builds a fresh UC4TimezoneName("UTC") and stores it on the object. Nothing changed, but the log says it did, and the object gets a write it did not need. The command handler calls updateObj(U_TZ.equals(""), U_TZ) over many objects, so these lines make it hard to see which objects really moved.

The fix belongs inside updateObj. The decision depends on this class's own knowledge of which types have a timezone accessor and what the rewrite produced. I add a public isSupportedType() method. It switches on OBJECT.getType() with exactly the case labels that getAttribute and setAttribute already accept, returns true for them and false otherwise. updateObj calls it first, right inside the !isIdentical branch. An unsupported type gets one warning and the method returns before any read, rewrite, log or write.

I considered checking for an empty string from getAttribute instead of asking about the type. That would be wrong. A supported object can have an empty timezone name, and "" is a valid input to replaceAll. A pattern like "^$" with a replacement could legitimately fill it in. The empty string is only a side effect of the default branch, not a sign of an unsupported type. Asking the type directly keeps the two cases apart.

I also considered catching the result of setAttribute. It returns void and only prints in its default branch, so the caller learns nothing from it. Changing its signature would affect every AttributeUpdate subclass and every caller, which is far beyond this task. A separate query method is additive. Because it is public, the command handler could filter objects before building the updater, but nothing forces it to.

The unsupported-type warning must keep its exact text. I move it into a private warnUnsupported() helper, and the default branches of getAttribute and setAttribute call that helper instead of repeating the println. updateObj uses the same helper, so the message reads the same whether someone calls getAttribute directly or goes through updateObj. Direct callers of getAttribute and setAttribute see exactly what they saw before: the same warning, the empty string from getAttribute, and no write from setAttribute.

For the no-match case, updateObj compares the rewritten name with the original using equals. If they are equal, it prints a warning line "-- Object Timezone unchanged: " followed by the name and returns without calling setAttribute. I use getWarningString rather than getSuccessString. A pattern that matches nothing usually means the pattern or the object is not what the operator expected, and the " -- " prefix matches the file's other warning. Only a real difference reaches the existing success line and setAttribute, and that line's text stays as it is.

This brings in a third list of type strings that must stay in step. If a type is added to getAttribute and setAttribute but not to isSupportedType, updateObj would quietly skip it with a warning. With a normal pattern, the opposite mistake would print the unsupported warning followed by an unchanged line for an empty name. I update the class header comment, the getAttribute comment and the setAttribute comment that already warns about keeping the switches aligned so they name all three places. A shared set of type strings feeding all three switches is tempting. But Java switch labels must be constants, and the casts still differ per branch, so it would not remove the getAttribute and setAttribute lists anyway.

Here are the concrete values under the old and new code. A JOBS_UNIX object with timezone "TZ_CET" and the pair {"CET", "EST"} behaves the same before and after. It prints "UPDATE: Object Timezone Change from: TZ_CET To: TZ_EST" and stores TZ_EST. The same job with timezone "UTC" used to print "Change from: UTC To: UTC" and rewrite the attribute. Now it prints the unchanged warning with "UTC" and leaves the attribute alone.

For an object whose type is outside every list, the old code printed the unsupported warning, then "UPDATE: Object Timezone Change from:  To: ", then the warning again. Now it prints the warning once and stops. It also no longer calls consistencyUtils.getUpdatePattern for that object, which is harmless because the pattern was never applied to anything real.

Some edge cases remain. The isIdentical short-circuit stays first, so an empty U_TZ still produces no output at all, not even for unsupported types. That matches the existing comment saying nothing is read, logged or written. The equality test is exact and case-sensitive, which matches what replaceAll returns. A rewrite that only changes case counts as a change. The pattern array still needs two entries, and a name that getTimezone() cannot supply behaves as before. This task is about honest reporting, not about those inputs.

A test should pin down several things with a stub UC4Object. For a supported type with a matching pattern, setAttribute is reached and the new name is stored. For a supported type with a non-matching pattern, the stored UC4TimezoneName is the same instance as before and the unchanged line is printed. For an unsupported type, exactly one warning line appears and no "UPDATE:" line. isSupportedType should return true for every case label that getAttribute accepts and false for something else. Checking every job subtype is worth doing, since that list is the easiest one to let drift.

@@ -2,9 +2,11 @@
  * Reads and rewrites the timezone name held in an automation object's attributes. Both accessors
  * switch on the object's type string and cast the inherited OBJECT to the matching API class,
  * since each class exposes its own attributes() with a timezone getter and setter. updateObj ties
- * them together: it reads the current name through getAttribute, rewrites it with a regex pattern
- * pair, and writes the result back through setAttribute. The two switches accept the same type
- * strings, so any type that can be read can also be written.
+ * them together: it first asks isSupportedType whether the type carries a timezone at all, then
+ * reads the current name through getAttribute, rewrites it with a regex pattern pair, and writes
+ * the result back through setAttribute only when the rewrite actually changed the name. The two
+ * switches and isSupportedType accept the same type strings, so any type that can be read can
+ * also be written, and updateObj skips exactly the types both accessors would reject.
  */
 package com.norvoria.generic;
 
@@ -51,6 +53,13 @@
 	public void updateObj(boolean isIdentical, String srcTarPattern) {
 		// When the source and target are identical, nothing is read, logged or written.
 		if (!isIdentical) {
+			// A type without a timezone accessor is reported once and left alone, instead of
+			// reading an empty name, logging a change that never happens and warning a second time
+			// from setAttribute.
+			if (!isSupportedType()) {
+				warnUnsupported();
+				return;
+			}
 			// Element 0 is used as a regular expression and element 1 as its replacement, so the
 			// array must hold at least two entries.
 			String[] patterns = consistencyUtils.getUpdatePattern(srcTarPattern);
@@ -60,7 +69,12 @@
 			// match passes through unchanged.
 			String timezone = srcAttr.replaceAll(patterns[0], patterns[1]);
 
-			// The change is logged even when the rewrite leaves the name as it was.
+			// A rewrite that leaves the name as it was is reported as unchanged and not written
+			// back, so the update line below only ever describes a real change.
+			if (timezone.equals(srcAttr)) {
+				System.out.println(Utils.getWarningString(" -- Object Timezone unchanged: " + srcAttr));
+				return;
+			}
 			System.out.println(
 					Utils.getSuccessString("UPDATE: Object Timezone Change from: " + srcAttr + " To: " + timezone));
 			// The new name is stored in memory only, by replacing the timezone attribute of the
@@ -70,12 +84,41 @@
 	}
 
 	/**
+	 * @see operation to check whether the Object type carries a Timezone
+	 * @return true when getAttribute and setAttribute both handle the type of the wrapped object
+	 */
+	public boolean isSupportedType() {
+		// This list has to stay in step with the ones in getAttribute and setAttribute.
+		switch (OBJECT.getType()) {
+		case "CALL": case "CALL_MAIL": case "CALL_ALARM": case "CALL_STANDARD":
+		case "EVNT_TIME": case "EVNT_CONS": case "EVNT_FILE": case "EVNT_DB":
+		case "JOBS_WINDOWS": case "JOBS_UNIX": case "JOBS_JMX": case "JOBS_GENERIC": case "JOBS_WIN": case "JOBS_SIEBEL":
+		case "JOBS_SAP_JAVA": case "JOBS_SAP_PI": case "JOBS_OA": case "JOBS_VMS":case "JOBS_SAP_ABAP": case "JOBS_PS":
+		case "JOBS_CIT": case "JOBS_MPE": case "JOBS_NSK": case "JOBS_SQL": case "JOBS_BS2000":case "JOBS_OS400":
+		case "JOBS_OS390": case "JOBS_GCOS8":
+		case "JOBP": case "JSCH": case "JOBG": case "JOBF": case "JOBP_IF": case "JOBP_FOREACH":
+		case "USER": case "SCRI": case "SLO":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @see operation to report a type without Timezone support
+	 */
+	private void warnUnsupported() {
+		System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+	}
+
+	/**
 	 * @see operation to return the Timezone name based on Object
 	 */
 	@Override
 	public String getAttribute() {
 		// The type string picks the API class to cast to. A type matched to the wrong class would
-		// fail with a ClassCastException at run time.
+		// fail with a ClassCastException at run time. The accepted types must match the ones in
+		// isSupportedType.
 		switch (OBJECT.getType()) {
 		case "CALL": case "CALL_MAIL": case "CALL_ALARM": case "CALL_STANDARD":
 			return ((Notification) OBJECT).attributes().getTimezone().getName();
@@ -114,7 +157,7 @@
 		default:
 			// Unsupported types only log a warning and fall through to the empty-string result
 			// below.
-			System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+			warnUnsupported();
 		}
 		// Reached only from the default branch, because every supported case returns earlier.
 		return "";
@@ -126,7 +169,7 @@
 	@Override
 	public void setAttribute(String timezone) {
 		// Each supported type wraps the plain name in a UC4TimezoneName before storing it. This
-		// list has to stay in step with the one in getAttribute.
+		// list has to stay in step with the ones in getAttribute and isSupportedType.
 		switch (OBJECT.getType()) {
 		case "CALL": case "CALL_MAIL": case "CALL_ALARM": case "CALL_STANDARD":
 			((Notification) OBJECT).attributes().setTimezone(new UC4TimezoneName(timezone));
@@ -178,8 +221,9 @@
 			break;
 		default:
 			// An unsupported type leaves the object unchanged, and nothing beyond this warning
-			// reports it to the caller.
-			System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+			// reports it to the caller. updateObj never gets here, because it checks
+			// isSupportedType first.
+			warnUnsupported();
  }
 	}
 
